The gift result grid spells out its layout and card styling as repeated branches. The item decoration recomputes the column from the adapter position once per branch and uses a separate if-else arm for each of the four columns. The bind switch repeats the same three styling statements for each notice type with different resources. The column count 4 is also written out in several places. Adjusting one column's spacing or one tier's look means editing branch bodies that differ only in numbers, and that is easy to get inconsistent. The offsets and styles should each be read from one place, and spacing, styling and layout must stay exactly as they are now.

The dialog lays out its result cards in a grid whose width is four columns once there are four or more cards. In setLuckData the number four appears twice, once in the `luckList.size() < 4` test and once in `setGridLayoutCount(4)`. The item decoration depends on that same width through `parent.getChildAdapterPosition(view) % 4`, and it recomputes that expression in each of its four if-else arms. The four arms differ only in which of `outRect.left` and `outRect.right` they set and to which dp values, so this is a small table written out as control flow.

The bind method in GiftViewHolder has the same shape. Each of the cases 0, 1 and 2 builds the count badge with `setSolidColorRes(...).buildDrawable(binding.tvGiftNum)`, sets the frame with `ivStroke.setBackgroundResource(...)` and sets the placeholder with `ivGiftPicReplace.setImageResource(...)`. The only differences between cases are three resource ids. Adding a fourth tier or changing one means copying a five-line case and editing it, and nothing connects a colour to its frame other than the case they happen to share.

I want both to become lookups. The column count becomes one `GRID_COLUMNS` constant, used both in setLuckData and in the decoration's modulo. The offsets go into a `COLUMN_OFFSETS_DP` array with one {left, right} pair per column, so the decoration computes the column once and assigns both sides from the array. The styles go into a `NOTICE_STYLES` array with one {badge colour, frame, icon} triple per notice type, so bind indexes it and runs the three styling calls once. I could have kept the switch and pulled the three calls into a helper method that takes three ids. That still leaves the mapping as case labels, and the offsets would need a different kind of fix. The two array constants treat both problems the same way. They also keep each tier's values on a single line, so it is obvious which badge goes with which frame.

NOTICE_STYLES has to live in the outer dialog class, not in GiftAdapter or GiftViewHolder. Those are non-static inner classes, and on older language levels they cannot declare static fields that are not compile-time constants. The viewholder reads the outer static field directly. Inside bind, `binding` still resolves to the holder's own item binding, so the styling calls still reach the same views.

The decoration needs care at the edges. In the current code, a column without an explicit assignment keeps whatever `outRect` held. RecyclerView resets that rect to zero before it asks each decoration, so column 0's left and column 3's right are effectively zero. The table stores 0 for those entries and assigns them, which gives the same result provided `ScreenUtils.dp2px(0)` is 0. That is almost certainly true of a density-scaling helper, but I still have to check it. The other edge is `RecyclerView.NO_POSITION`. For -1, Java's remainder gives -1 % 4 = -1, which matches none of the current arms, so no offset is applied. Using that value as an array index would throw, so the new code returns early when the column is negative. That matches the current behaviour of leaving the rect at zero.

The early return for a single card stays as it is. The card count decides only whether offsets apply at all, and the width decides the column, so the two checks are independent. The single-row case in setLuckData, with fewer than GRID_COLUMNS cards and one column per card, still uses the table for every card. That is the current behaviour too, because `% 4` applies there in the same way.

bind also keeps its existing behaviour for unknown notice types. The switch has no default, so any value other than 0, 1 or 2 leaves the badge, frame and icon as they were, possibly from an earlier bind. The new code checks `noticeType >= 0 && noticeType < NOTICE_STYLES.length` and does nothing outside that range. Negative values skip the styling under both versions. The getter's value is read into an int, which works for whatever integral type the bean returns, since the current code already switches on it. The `shapeBuilder` is still created before the check with its bottom corner radii.

Two examples show the decoration. Adapter position 6 in a grid of seven or more cards gives column 6 % 4 = 2. The table row is {-10, -10}, so both sides shrink by 10dp, which is what the current `% 4 == 2` arm does. Position 3 gives column 3. The current code sets only `outRect.left` to -15dp and leaves right at its reset zero, and the new code sets left to -15dp and right to dp2px(0), so the rect comes out the same. For bind, a bean with notice type 1 gets `skwy_c_66a335ef`, `bg_user_detail_gift_mid` and `bg_user_detail_gift_mid_icon`, exactly what case 1 sets today. Type 2 gets the high frame and `bg_user_detail_gift_mid_high_icon` as before. Type 5 changes nothing under either version.

The existing comments still hold. The decoration comment describes per-column negative offsets and the position 6 example, and the bind comment describes types 0 to 2 and leaving other values untouched, so neither needs rewording. I will add short javadocs to the new constants saying how each is indexed. No public name changes. setLuckData, flipItems, the FlipSlot class and the dialog style constructor keep their signatures. The two other dialogs that reuse the `RoomLuckDialog` style resource do not depend on any of this.

A test should lay out eight cards and check the left and right insets at positions 0 through 7 against the current values, and it should include a detached view whose adapter position is NO_POSITION. Binding beans with notice types 0, 1, 2 and an out-of-range value should check the badge, frame and icon each one ends with, including the case where a holder first bound as type 2 is rebound with type 7 and should still show the high frame.

@@ -48,6 +48,21 @@
 public class RoomLuckDialog extends BaseBindingDialog<DialogLucydrawBinding> implements View.OnClickListener {
 
     /**
+     * Column count of the gift grid once there are enough cards to wrap into rows.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Left and right item offsets in dp, one pair per grid column, indexed by column.
+     */
+    private static final int[][] COLUMN_OFFSETS_DP = {
+            {0, -5},
+            {-5, -10},
+            {-10, -10},
+            {-15, 0}
+    };
+
+    /**
      * Only wraps the constructor, so setLuckData must still be called before show, or show does
      * nothing.
      */
@@ -108,17 +123,13 @@
                     return;
                 }
 
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    outRect.right = ScreenUtils.dp2px(-5);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    outRect.left = ScreenUtils.dp2px(-5);
-                    outRect.right = ScreenUtils.dp2px(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = ScreenUtils.dp2px(-10);
-                    outRect.right = ScreenUtils.dp2px(-10);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = ScreenUtils.dp2px(-15);
-                }
+                int column = parent.getChildAdapterPosition(view) % GRID_COLUMNS;
+                // NO_POSITION gives a negative column, which gets no offsets.
+                if (column < 0) {
+                    return;
+                }
+                outRect.left = ScreenUtils.dp2px(COLUMN_OFFSETS_DP[column][0]);
+                outRect.right = ScreenUtils.dp2px(COLUMN_OFFSETS_DP[column][1]);
             }
         });
     }
@@ -215,10 +226,10 @@
 
         // Fewer than four items use one column each, so 3 items make a row of 3. Four or more wrap
         // into rows of 4 with 10dp of left padding.
-        if (luckList.size() < 4) {
+        if (luckList.size() < GRID_COLUMNS) {
             binding.recyclerView.setGridLayoutCount(luckList.size());
         } else {
-            binding.recyclerView.setGridLayoutCount(4);
+            binding.recyclerView.setGridLayoutCount(GRID_COLUMNS);
             binding.recyclerView.getRecyclerView().setPadding(ScreenUtils.dp2px(10), 0, 0, 0);
         }
         binding.recyclerView.setNewData(luckList);
@@ -322,6 +333,16 @@
         }
     }
 
+    /**
+     * Count badge colour, frame background and placeholder icon, one triple per notice type,
+     * indexed by type.
+     */
+    private static final int[][] NOTICE_STYLES = {
+            {R.color.skwy_c_660070dd, R.mipmap.bg_user_detail_gift_default, R.mipmap.bg_user_detail_gift_default_icon},
+            {R.color.skwy_c_66a335ef, R.mipmap.bg_user_detail_gift_mid, R.mipmap.bg_user_detail_gift_mid_icon},
+            {R.color.skwy_c_80ffcc45, R.mipmap.bg_user_detail_gift_high, R.mipmap.bg_user_detail_gift_mid_high_icon}
+    };
+
     public class GiftAdapter extends RecyclerHolders.BindingHolderBase.BindingHolderDelegate {
 
         public GiftAdapter(ViewGroup parent) {
@@ -364,23 +385,12 @@
                 // Notice types 0, 1 and 2 choose the count badge colour, frame and placeholder
                 // icon. Any other value leaves those views as they were, which may be the style
                 // from an earlier bind.
-                switch (data.getGoodsNoticeType()) {
-                    case 0:
-                        shapeBuilder.setSolidColorRes(R.color.skwy_c_660070dd).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_default_icon);
-                        break;
-                    case 1:
-                        shapeBuilder.setSolidColorRes(R.color.skwy_c_66a335ef).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_mid_icon);
-
-                        break;
-                    case 2:
-                        shapeBuilder.setSolidColorRes(R.color.skwy_c_80ffcc45).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_mid_high_icon);
-                        break;
+                int noticeType = data.getGoodsNoticeType();
+                if (noticeType >= 0 && noticeType < NOTICE_STYLES.length) {
+                    int[] style = NOTICE_STYLES[noticeType];
+                    shapeBuilder.setSolidColorRes(style[0]).buildDrawable(binding.tvGiftNum);
+                    binding.ivStroke.setBackgroundResource(style[1]);
+                    binding.ivGiftPicReplace.setImageResource(style[2]);
                 }
 
                 // Each holder registers one slot, so this card takes part in playFlipAnimations.
